A listener who moves the seek position while no track is playing or paused loses that choice. Before the first play, while the track is still loading, or after it has finished, the next start begins at zero and reports zero. Such a position should be kept for the next start of the same track, reported when playback begins, and returned when progress is read in the meantime. It should serve one start only, be dropped when another audio URL is set, and mean the beginning if it is the very end. Seeking during playback or pause must work as today.

onSeekPlayer has one condition today: if the shared player exists, it turns the percentage into milliseconds and calls seekTo. That is right while a track is playing or paused, because the player then holds the audio the listener hears. In every other situation the request disappears, and nothing tells the caller so.

There are three such situations. Before the first play there is no player, so the null check skips the whole body. During an asynchronous prepare the player exists but its duration is not known yet, and the platform does not allow asking for it in that state. After a track has finished the seek reaches the player, but status 3 means the next handleMediaPlayer call prepares the URL again, and a fresh prepare forgets where the old one stood.

The other half of the cause is in onPrepared. Once focus is granted it sets status to 1, calls start and sends onStart(0). No position is consulted there, so even if the seek were remembered somewhere, nothing would use it. The need is therefore a small piece of state that bridges the seek and the start that follows it.

I keep a percentage rather than milliseconds. The caller speaks in percentages, and the duration needed for a conversion only exists after the prepare. A field named pendingSeekPercent holds the value, with NO_PENDING_SEEK, which is -1, for the usual case of nothing waiting. Zero cannot play that role, because a listener may drag back to the beginning and should then read 0.

To decide between seeking now and remembering, I use status and not just the presence of a player. A finished player is still there, so a null check alone would keep sending the seek to a place where it is lost. isTrackLoaded is true only when the player exists and status is 1 or 2; idle and finished both lead to a new prepare, so both belong on the remembering side. A prepare normally runs under one of those two states, which covers the loading case as well.

Take a 200000 ms track that has finished, so status is 3, and a call to onSeekPlayer(25). Today the player moves to 50000 ms, then the next start prepares the URL again, plays from 0 and sends onStart(0). With the new lines pendingSeekPercent becomes 25, getProgress returns 25 while it waits, and onPrepared seeks to 25 * 200000 / 100, again 50000 ms, before calling start and sending onStart(25).

Now take the first play of a 180000 ms track: the URL is set, no player has been created, and the listener drags to 40. Today that call does nothing at all, and getProgress returns 0. Afterwards the 40 is kept and read back, and the first start begins at 72000 ms with onStart(40). If the same seek arrives while status is 1 or 2, it still goes straight to seekTo with the same multiplication and division as before.

The end of the range needs a decision. If a waiting position of 100 were applied literally, the track would start at its last millisecond and complete almost at once, which is useless to someone pressing play. So 100 or more clears whatever is waiting and the next start is an ordinary one from the beginning. Negative values become 0. Neither rule touches a seek on a playing or paused track, where the value is passed on unchanged.

The position should be used up only by a start that really happens. In onPrepared I apply it after the forceStop branch and after the focus check, so a prepare that is stopped or refused focus leaves it waiting for the next attempt. Clearing it earlier, for instance when the prepare begins, would lose the choice exactly when the listener has to press play again. applyPendingSeek clears the field before it seeks, so a later replay begins at 0 unless there has been a new seek.

Some streams have no known duration, and the platform then gives a value that is not positive. A percentage means nothing there, so applyPendingSeek skips the seek and returns 0, which keeps the number sent to the communicator honest. I could have waited for the player to announce that the seek was complete before starting, but the platform allows start right after seekTo in the prepared state, and waiting would add another callback and another in-between state to this service for little gain.

A percentage chosen for one track should not leak into another. setAudioUrl is the natural place to drop it, and only when the new URL differs from the current one, since callers probably set the same URL again before pressing play. The consequence is an order: a caller that wants a start position must set the URL first and seek afterwards. Code that writes the public audioUrl field directly would bypass this, and whether any does still has to be checked; clearPendingSeek is there for such a case.

getProgress has to agree with the rest. If it kept reading the player after a finished track had been seeked, it would return the old end position and the seek bar could jump away from where the listener left it. So it returns the waiting percentage first and falls back to the existing calculation otherwise. With nothing waiting, the results are what they are now, including 0 without a player.

One difference deserves care: a seek in status 0 or 3 no longer moves the player itself. For a finished track that only changes an inaudible position. If some caller resets status while audio is still sounding, its seek would now wait for the next start; I think that is probably acceptable, since that state asks for a new prepare anyway, but it should be checked. Several comments also need mending, because they say that a new prepare always begins from the start or that onStart always receives 0.

Tests should pin down the seek in each status: forwarded to the player at 1 and 2, and kept at 0 and 3, with and without a player. They should check that onStart gets the kept percentage once and 0 on the following replay, that the value survives a refused focus request and a forced stop, that a different URL drops it while the same URL does not, and that 100 and an unknown duration both lead to a start at 0.

@@ -52,6 +52,15 @@
      * resume it.
      */
     public boolean resumeOnFocusGain;
+    /**
+     * Value of pendingSeekPercent while no start position is waiting.
+     */
+    public static final int NO_PENDING_SEEK = -1;
+    /**
+     * Percentage, 0 to 99, at which the next start of audioUrl begins. It is set by a seek made
+     * while no track is playing or paused, and used up by the start that applies it.
+     */
+    public int pendingSeekPercent = NO_PENDING_SEEK;
 
     public AudioServiceCommunicator iMediaPlayerServiceCommunicator;
     public static MediaPlayer mMediaPlayer;
@@ -132,20 +141,66 @@
 
     /**
      * position is a percentage of the duration: 25 with a 200000 ms track seeks to 50000 ms, and
-     * integer division truncates the result.
+     * integer division truncates the result. While no track is playing or paused, the position is
+     * kept for the next start instead; a position at or past the end then means the beginning.
      */
     public void onSeekPlayer(int position) {
-        if (mMediaPlayer != null) {
-            int progress = position * mMediaPlayer.getDuration() / 100;
-            mMediaPlayer.seekTo(progress);
-        }
+        if (isTrackLoaded()) {
+            mMediaPlayer.seekTo(percentToMillis(position, mMediaPlayer.getDuration()));
+        } else if (position >= 100) {
+            clearPendingSeek();
+        } else {
+            pendingSeekPercent = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * True while the player holds a track that is playing or paused. Status 0 and 3 lead to a new
+     * prepare, which would discard a seek made on the player itself.
+     */
+    public final boolean isTrackLoaded() {
+        return mMediaPlayer != null && (status == 1 || status == 2);
+    }
+
+    public final int percentToMillis(int percent, int duration) {
+        return percent * duration / 100;
+    }
+
+    /**
+     * Forgets a waiting start position, so that the next start begins at 0.
+     */
+    public final void clearPendingSeek() {
+        pendingSeekPercent = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Moves a freshly prepared player to the waiting start position and uses that position up.
+     * Returns the percentage at which playback begins, which is 0 when nothing was waiting or the
+     * duration is unknown.
+     */
+    public final int applyPendingSeek(MediaPlayer mediaPlayer) {
+        int startPercent = pendingSeekPercent;
+        clearPendingSeek();
+        int duration = mediaPlayer.getDuration();
+        if (startPercent <= 0 || duration <= 0) {
+            return 0;
+        }
+        mediaPlayer.seekTo(percentToMillis(startPercent, duration));
+        return startPercent;
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * A waiting start position belongs to the track it was chosen for, so a different URL drops it
+     * and the same URL keeps it.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (audioUrl == null || !audioUrl.equals(this.audioUrl)) {
+            clearPendingSeek();
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -171,9 +226,13 @@
 
     /**
      * Current position as a whole percentage of the duration, truncated by the int cast: 45000 ms
-     * into 180000 ms gives 25. Returns 0 when there is no player.
+     * into 180000 ms gives 25. A waiting start position is returned as it is; without one, the
+     * result is 0 when there is no player.
      */
     public final int getProgress() {
+        if (pendingSeekPercent != NO_PENDING_SEEK) {
+            return pendingSeekPercent;
+        }
         int progress = 0;
         if (mMediaPlayer != null) {
             progress = (int) (((float) mMediaPlayer.getCurrentPosition() * 1.0f / (float) mMediaPlayer.getDuration()) * 100);
@@ -232,9 +291,10 @@
     }
 
     /**
-     * The parameter shadows the forceStop field. Status 0 or 3 prepares audioUrl from the start, 1
-     * pauses and moves to 2, and 2 resumes and moves to 1. With the parameter true, a playing or
-     * paused player is set back to 0, and the recursive call prepares it again.
+     * The parameter shadows the forceStop field. Status 0 or 3 prepares audioUrl anew, to begin at
+     * the waiting start position or else at 0, 1 pauses and moves to 2, and 2 resumes and moves to
+     * 1. With the parameter true, a playing or paused player is set back to 0, and the recursive
+     * call prepares it again.
      */
     public void handleMediaPlayer(boolean forceStop) {
         switch (status) {
@@ -315,7 +375,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Status 3 makes the next handleMediaPlayer call prepare the track again from the start.
+        // Status 3 makes the next handleMediaPlayer call prepare the track again; a seek made
+        // until then is kept as the position for that start.
         status = 3;
         stopProgressUpdates();
         iMediaPlayerServiceCommunicator.communicator(AUDIO_COMPLETED, null);
@@ -360,7 +421,9 @@
     /**
      * If forceStop was set during the prepare, playback is skipped, the flag is used up and status
      * becomes 3, so the next call prepares again. Otherwise playback starts only when focus is
-     * granted, with progress reports from one second on and onStart(0) sent to the communicator.
+     * granted, with progress reports from one second on and onStart sent to the communicator with
+     * the percentage at which playback begins. A waiting start position is used up only by a real
+     * start, so it outlives a forced stop or a refusal of focus.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -377,11 +440,12 @@
                 return;
             }
             status = 1;
+            int startPercent = applyPendingSeek(mediaPlayer);
             mediaPlayer.start();
             handler = new Handler(getMainLooper());
             handler.postDelayed(progressRunnable, 1000);
             if (iMediaPlayerServiceCommunicator != null) {
-                iMediaPlayerServiceCommunicator.onStart(0);
+                iMediaPlayerServiceCommunicator.onStart(startPercent);
             }
         }
     }
